Pulling up to load more orders can start a second request for the same page while the first one is still pending. Each reply appends its page and advances the page counter, so the list gets duplicate rows and the next page is skipped. Repeated pull-ups should not send redundant list requests while one is pending. The "no more data" behaviour should stay as it is.

Today `onLoadMore` only compares `pageNo` against `totalPages` before calling `loadOrders`. Nothing records that a request is already pending. `pageNo` is only incremented inside `onSuccess`, after a non-empty page arrives, so it still holds the old value while a request is pending. Take a list with `totalPages` of 5 and `pageNo` at 2. If the user pulls up twice before the first reply arrives, both calls pass the check and both ask for page 2. The first reply appends twenty orders and moves `pageNo` to 3. The second appends the same twenty again and moves it to 4, so page 3 is never fetched. Each extra pull costs a network round trip, a full `notifyDataSetChanged` over an ever-growing list, and wrong data on top.

I want to skip the duplicate calls rather than clean up after them. I will keep one boolean field, `isLoadingOrders`. `loadOrders` sets it as its first statement. Both callbacks of the list request clear it as their first statement. `onSuccess` sometimes hands over to `onFailure` on an error code or an empty list, and clearing the flag twice is harmless, so both exits are covered. I considered a request sequence number that discards stale replies. That would still spend the network call and the response parsing. A pending-request flag stops the work before it starts, which is the point on this path.

The check goes inside the `pageNo <= totalPages` branch of `onLoadMore`, not before it. That keeps the else branch exactly as it is: when there are no more pages, the footer still completes and the "no more data" toast still appears, even while the first load is pending. Right after start-up `totalPages` is still 0. A load-more then still shows the toast under the new lines just as it does now. This matters because the load-more path is exercised directly from tests. When a load-more is skipped, I do not call `onRefreshComplete`. The pending request's callback already calls it first thing, so the footer spinner ends when the real data lands.

I deliberately leave `onRefresh` and the retry taps on the empty and no-network layouts unguarded. A pull-down, a date change from `onActivityResult`, or a status switch from the filter popup must always issue a fresh page-1 request, even if a load-more is pending. Blocking them would leave the list showing a stale status or date range. Those paths still set the flag through `loadOrders`, so a load-more right after a refresh waits for the refresh reply.

A test should cover three cases. Two consecutive `onLoadMore` calls with more pages available and no reply yet should produce one request. After a success callback, the next `onLoadMore` should proceed with the incremented `pageNo`. With `totalPages` at 0, `onLoadMore` should still complete the footer and show the toast whether or not a load is pending.

@@ -77,6 +77,8 @@
 
     private String orgCode, beginTime, endTime, listType, siteName, netName, sendContent;
     private int pageSize = 20, pageNo = 1;
+    // 列表请求进行中时为 true，避免上拉重复请求同一页
+    private boolean isLoadingOrders = false;
 
     private byte requestType = 2;
 	private int searchVisibility = View.VISIBLE;
@@ -208,6 +210,7 @@
 	}
 
 	private void loadOrders() {
+		isLoadingOrders = true;
 		noNetLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		OrderReq orderReq = new OrderReq();
@@ -253,6 +256,7 @@
 
 					@Override
 					public void onSuccess(Object object) {
+						isLoadingOrders = false;
 						listView.onRefreshComplete();
 						listView.setVisibility(View.VISIBLE);
 						CResponseBody body = (CResponseBody) object;
@@ -285,6 +289,7 @@
 
 					@Override
 					public void onFailure(Throwable arg0, int errorCode, String errorMsg) {
+						isLoadingOrders = false;
 						listView.onRefreshComplete();
 						presenter.showError(errorCode, errorMsg);
 						if (pageNo == 1 && errorCode < 1000) {
@@ -432,7 +437,10 @@
 	@Override
 	public void onLoadMore() {
 		if (pageNo <= totalPages) {
-			loadOrders();
+			// 上一次请求未返回时不再重复请求，返回后会结束刷新状态
+			if (!isLoadingOrders) {
+				loadOrders();
+			}
 		}else {
 			listView.onRefreshComplete();
 			CommonUtils.showToast(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
